The comic details response arrives as named groups, but the chapter loader flattens it into one list and keeps each group name only as a prefix of the "group-title" text. A screen that wants group headings or a jump to a group would have to split that text, which is unreliable because either part may contain a hyphen. Let callers of loadMhChapterList optionally learn each group's decoded name, where its chapters begin in comic.chapters and how many it contributed. Groups that contribute no chapters should not be reported. Existing calls must behave as they do today.

loadMhChapterList walks a two-level response: an outer loop over groups, and an inner loop over the entries of each group's "list" array. Every chapter goes into the single flat list comic.chapters, and the decoded groupName is joined to the chapter title as "group-title". The function returns a RuleData.Rule.ListRule, which says nothing about groups. When the call finishes, the boundaries between groups survive only inside display text.

That text is a poor source for the boundaries. For a group called "Side-Story" with a chapter called "1-2", the joined form is "Side-Story-1-2", and nothing in it says which hyphen is the separator. Two neighbouring groups with the same name would also merge if a caller grouped by prefix. The loop knows the answer exactly while it runs, so the information should be recorded there and not reconstructed afterwards.

I need to choose how to hand it out. Changing the return type would break any caller that uses the returned ListRule, and putting a group field on SearchRuleChapterData would change a bean that other sources probably share. An optional last parameter, sections, avoids both. It is a MutableList that the function appends to, which matches how the function already delivers chapters through comic.chapters. It defaults to null, so a call with only rule and comic still compiles once rebuilt and gets the same chapters and the same return value. I considered a callback per group, but a caller would most likely only collect the values into a list anyway.

Each record is a small data class, MhChapterSection, with name, firstIndex and chapterCount. I define firstIndex as an index into comic.chapters, because that is the list the caller will scroll or slice. Reading comic.chapters.size just before a group's entries are walked gives that index directly. It also stays correct when the list already holds chapters before the call, which a counter starting at zero would get wrong.

The count must not come from groupChapters.length(), because null entries are skipped by the isNull check in the inner loop. Subtracting firstIndex from comic.chapters.size after the inner loop counts only what was really added. If the difference is zero, because the array is empty or holds only nulls, I record nothing: a heading with no chapters has nowhere to jump to, and its firstIndex could lie past the end of the list.

Take a comic.chapters that already holds 5 chapters, and a response with the groups "Main", whose three entries have a null in the middle, and "Extra", which has two entries. Today the call leaves 9 chapters in the list, and the caller learns nothing about groups except through the prefixes. With a sections list passed in, the same 9 chapters result, and sections receives ("Main", 5, 2) and ("Extra", 7, 2). If a group "Empty" with an empty array stood between them, the chapters and both records would be the same.

Failure needs a clear rule too. A missing key can throw JSONException in the middle of the walk, when some chapters have already been appended to comic.chapters. A section is recorded only after its whole group has been walked, so the groups completed before the exception stay in sections, while the group that failed may have left chapters without a section. I prefer to document this instead of building a rollback for one of the two lists. The function also does not clear sections, just as it appends to comic.chapters, so a caller that reloads into the same list has to empty it first.

A test should pin down the example above, including the starting offset of 5 and the null entry, and should check that slicing comic.chapters by firstIndex and chapterCount yields exactly the chapters of that group. It should also cover an empty group, two neighbouring groups with equal names giving two records, and a call without sections producing the same chapters as a call with it. The request and the decoding probably need to be stubbed for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a comic's chapter list from a details response grouped into named sections. Group names
  * and chapter titles are decoded and joined as "group-title", and each chapter URL is filled into
- * the ruleHref template from the comic id and the chapter id.
+ * the ruleHref template from the comic id and the chapter id. The chapters of all groups end up in
+ * one flat list, and a caller can ask for the range that each group covers in it.
  */
 package com.valnetix.pro.ui.game
 
@@ -15,13 +16,28 @@
 import org.json.JSONObject
 
 /**
+ * The range that one group of the details response covers in comic.chapters: chapterCount entries,
+ * the first of them at index firstIndex. The name is the decoded group name.
+ */
+data class MhChapterSection(
+    val name: String,
+    val firstIndex: Int,
+    val chapterCount: Int
+)
+
+/**
  * Fetches the details JSON and appends one chapter per non-null entry of each non-null group to
  * comic.chapters. It returns rule.list_rule unchanged. Missing keys or a body
  * that isn't JSON throw JSONException.
+ *
+ * If sections is given, one entry per group is appended to it, in response order. A group that
+ * adds no chapter is left out. The list is not cleared first, and when an exception ends the walk
+ * early, it keeps the groups that were completed before.
  */
 suspend fun CoroutineScope.loadMhChapterList(
     rule: RuleData.Rule,
-    comic: SearchRuleData
+    comic: SearchRuleData,
+    sections: MutableList<MhChapterSection>? = null
 ): RuleData.Rule.ListRule {
     val listRule: RuleData.Rule.ListRule = rule.list_rule
     // Holds the decoded name of the group being walked, and every chapter in that group uses it as
@@ -42,6 +58,9 @@
             val group = jsonArray.getJSONObject(i)
             val title = group.getString("name")
             groupName = CryptDesManager.decodeContent(title)
+            // The list may already hold chapters from before this call, so the start of the group
+            // is read from the list itself.
+            val firstIndex = comic.chapters.size
             val groupChapters = group.getJSONArray("list")
             for (j in 0 until groupChapters.length()) {
                 if (!groupChapters.isNull(j)) {
@@ -66,6 +85,11 @@
                     comic.chapters.add(chapter)
                 }
             }
+            // Null entries add no chapter, so groupChapters.length() could be too high here.
+            val chapterCount = comic.chapters.size - firstIndex
+            if (sections != null && chapterCount > 0) {
+                sections.add(MhChapterSection(groupName, firstIndex, chapterCount))
+            }
         }
     }
     return listRule
